While activation is still in progress, polling always sleeps a full polling interval, even when less than that remains before the time limit. It then gives up without asking again. The user waits past the limit, and an activation that completed during that last wait is missed. Polling should make one last status check at the time limit and, if activation is still in progress, time out then.

The loop tests the elapsed time at the top and breaks once it exceeds maxPollingTime * 1000. A 202 response runs delay(pollingInterval * 1000) and continues, without considering how much time is left. The last wait can therefore overrun the limit, and when it does, the next thing that happens is the break, not a request. The last stretch of waiting is wasted: the user sits through it, but its outcome is never looked up.

Take maxPollingTime = 25 and pollingInterval = 10, with responses that return almost instantly. Today the requests go out at about 0, 10 and 20 seconds, the third 202 sleeps until 30, and the loop breaks there. If activation completes at second 23, the function still times out, 5 seconds late. With the new lines, the third 202 finds about 5 seconds remaining, sleeps only that long and asks again at about 25. That request gets the 200. If it gets another 202 instead, the loop ends at about 25 rather than 30.

Shortening the delay is not enough by itself. After sleeping exactly the remaining time, the clock usually reads slightly more than the limit, so the strict comparison at the top would break before the request is sent. I therefore need a flag, isFinalCheck, which is set when the remaining time is no longer than the interval and which lets that one iteration pass the time test. Loosening the comparison by some tolerance would be a guess about scheduling delays, and making an extra request after the loop would duplicate the handling of each status code.

The 202 branch also needs its own exit. If the final check still answers 202, or if a slow request has already used up the remaining time, there is nothing left to wait for, so it breaks at once. In the slow case, another immediate request would add little, because a 202 has only just arrived after the limit. The final check starts at the limit, so its own response time can still carry the function slightly past it. Intervals that fit comfortably within the remaining time are slept in full, as before, and the cancellation test still runs before every request, including the last. The comments that describe the wait, the time test and the way a 202 avoids the final-status code have to follow the new behaviour.

Callers pass the same arguments, but they can notice one more request near the limit and an earlier timeout. A test should pin down the 25 and 10 case, once with a 200 on the fourth request and once with a 202 there, expecting exactly four requests in both. It should also cover a 202 that arrives after the limit and expect no further request. The time test reads System.currentTimeMillis(), which coroutine virtual time does not advance, so such tests probably need short real limits or a mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Asks the repository again and again for the Times Prime activation status until it gets a final
- * answer or the time limit passes. A 202 waits pollingInterval seconds and polls again, 200
+ * answer or the time limit passes. A 202 waits pollingInterval seconds and polls again; when no
+ * more than that is left, the wait ends at the time limit and one last check is made there. 200
  * records success, and null or any other code records failure. Every ending updates the benefit
  * status, the success flag and the impressions, then publishes getFinalState() to _uiState.
  */
@@ -21,14 +22,18 @@
     planOfferType: String,
     pollingInterval: Long
 ) {
+    val maxPollingMillis = maxPollingTime * 1000
+    val pollingIntervalMillis = pollingInterval * 1000
+    // True once the last wait has been cut to end at the time limit; one more check follows it.
+    var isFinalCheck = false
     while (true) {
         // Returns quietly once the calling coroutine is cancelled, leaving the UI state unchanged.
         if (!currentCoroutineContext().isActive) {
             return
         }
         // maxPollingTime is in seconds: with 60, polling stops once more than 60000 ms have passed
-        // since startTime.
-        if ((System.currentTimeMillis() - startTime) > (maxPollingTime * 1000)) {
+        // since startTime. The final check is exempt, as its wait ends right at that limit.
+        if (!isFinalCheck && (System.currentTimeMillis() - startTime) > maxPollingMillis) {
             break
         }
         val response = availBenefitsRepository.checkBenefitActivationStatus(
@@ -49,8 +54,18 @@
             triggerActivatedScreenImpression()
             state = getFinalState()
         } else if (response.statusCode == 202) {
-            // Activation still in progress: wait, then poll again
-            delay(pollingInterval * 1000)
+            // Activation still in progress: time out if the limit is reached, else wait and poll again
+            val remainingMillis = maxPollingMillis - (System.currentTimeMillis() - startTime)
+            if (isFinalCheck || remainingMillis <= 0) {
+                break
+            }
+            if (remainingMillis <= pollingIntervalMillis) {
+                // No full interval fits after this one, so wait only until the limit
+                isFinalCheck = true
+                delay(remainingMillis)
+            } else {
+                delay(pollingIntervalMillis)
+            }
             continue
         } else {
             updateBenefitStatus("TIMES_PRIME", BenefitActivationStatus.FAILED)
@@ -65,7 +80,8 @@
         }else {
             _isLoading.value = false
         }
-        // Only a final status reaches here, because the 202 branch loops back before this point.
+        // Only a final status reaches here, because the 202 branch loops back or leaves the loop
+        // before this point.
         _uiState.value = state
         return
     }
